A spot report can carry a name, phone number, spot and provider ids, node id and address code, but never the position of the place. For a point with no ids, the receiver has only text and an area code to work out which place is meant. Let callers optionally supply a latitude and longitude in decimal degrees, sent as `lat` and `lon` after the existing parameters, with the same notation on every device language. An incomplete or impossible position must be left out entirely. Reports built without a position must keep exactly today's URL.

The builder collects optional values and turns whatever is present into query parameters. Its header lists everything it knows: name, phone number, spot id, provider id, node id and address code. None of these is a position. At the end of the URL method the provider id, node id and address code are each appended when they are non-empty, and then the URL is returned, so a caller that does know where the place is has nowhere to put that knowledge.

This matters most for places that are not registered spots. I know that one caller fills the builder from point data with an address name, a node id, an address code and a phone number, and gives no spot code in that case. If the node id is empty too, the report rests on an address text and an area code. An address code probably covers an area rather than a single building, so whoever handles the report has to guess. A coordinate pair removes the guess.

I want one setter that takes both coordinates, not one for each. A latitude without a longitude says nothing useful, and two separate setters would make it easy to reuse a builder and end up with the latitude of one place beside the longitude of another. The class already treats the provider and spot ids as a pair, as its header describes, so a paired setter fits how it is used. Calling it again replaces both values at once.

The setter takes boxed Double values so that null can mean unset. The other fields are strings that start as null in the constructor, and the same convention works here: both coordinates start as null, and passing null for either one drops the position. With primitives I would need a separate flag or a magic number such as zero, and zero is a real coordinate. Callers with primitive doubles can still pass them directly, because they are boxed automatically.

The header says the setters store raw values, and I want to keep that true. So the setter does no checking, and the decision about whether the position is usable belongs where the URL is written. That is also where empty strings are already filtered, which keeps all the omission rules in one method and its helper. Throwing from the setter would be stricter, but nothing in the neighbouring code rejects input that way, and an odd coordinate should not stop a user from sending a report that is otherwise fine.

The usable range is latitude from minus 90 to 90 and longitude from minus 180 to 180, with the limits included. Comparing the absolute value against the limit handles NaN without a special case, because any comparison with NaN is false, and infinity fails for the ordinary reason. If either number fails, both parameters are omitted. A lone `lat` in the URL would be worse than no position, since the receiver might pair it with some default.

Formatting needs more care than it first appears. Double.toString is independent of locale, but it switches to scientific notation for magnitudes below one thousandth, so 0.00005 would become 5.0E-5. String.format without a locale has the opposite trouble: it follows the device language, and a German setting would give a decimal comma. Formatting with Locale.US and six decimals avoids both. Six decimals is roughly a tenth of a metre of latitude, which is finer than a spot report needs. The cost is one import from the standard library.

Take a builder that has only the address code 13101. Today the query is addressCode=13101, and there is no way to say more. With the position 35.681236 and 139.767125 set as well, the query becomes addressCode=13101&lat=35.681236&lon=139.767125. If the position is never set, both fields stay null, the range check returns false before it compares anything, and the query is addressCode=13101 as before.

Now take the same builder with the two numbers swapped, 139.767125 as latitude and 35.681236 as longitude. The latitude is above 90, so neither parameter is written and the query is again just addressCode=13101. This catches the common mix-up for places in Japan, though it cannot catch every swap: 10 and 20 are valid either way round. For a tiny value, 0.00005 and 6.5 come out as lat=0.000050&lon=6.500000, not in exponent form.

A position of exactly zero and zero is written like any other valid pair. Some code uses it as a marker for an unknown place, but it is a legitimate point in the sea, and a builder that silently threw it away would be making a decision that belongs to the caller. A caller with such a marker should pass null instead.

The two new parameters go after the address code, so the order of everything already in the URL is unaffected and no existing caller has to change. What still has to be checked is the receiving side: whether the report page reads `lat` and `lon` under those names, and whether it expects the same geodetic datum that the callers hold. A page that does not know them most likely ignores them, and they appear only once a caller opts in, so the risk is small. The header comment also has to mention the position, since its list of inputs and its sentence about non-empty values would otherwise be incomplete.

Tests should pin down the unset case first, comparing the whole URL with the one built from the same strings alone. After that come a normal pair, the exact limits of 90 and 180, a latitude just beyond 90, NaN, and null on one side after a full pair was set. One test should run with a default locale that uses a decimal comma and expect a point, and one should use a very small value to hold the plain decimal notation in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the spot report URL from an optional name, phone number, spot id, provider id, node id
- * and address code. The setters store raw values and return the builder for chaining.
- * getSpotReportUrl writes each non-empty value as a query parameter. setSpotIds splits a combined
- * id string into its provider and spot parts.
+ * Builds the spot report URL from an optional name, phone number, spot id, provider id, node id,
+ * address code and position. The setters store raw values and return the builder for chaining.
+ * getSpotReportUrl writes each non-empty value as a query parameter. The position is written as a
+ * latitude and longitude pair, and only when both are set and within range. setSpotIds splits a
+ * combined id string into its provider and spot parts.
  */
 package com.sysazo.contents.url.builder;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.sysazo.contents.url.ContentsUrl;
+
+import java.util.Locale;
 
 /**
  * スポット情報のURL作成ビルダー
@@ -23,6 +26,9 @@
     private String provId;
     private String nodeId;
     private String addressCode;
+    // Position in decimal degrees; null means not set.
+    private Double latitude;
+    private Double longitude;
 
 
     public SpotReportUrlBuilder() {
@@ -32,6 +38,8 @@
         provId = null;
         nodeId = null;
         addressCode = null;
+        latitude = null;
+        longitude = null;
     }
 
     /**
@@ -112,6 +120,22 @@
         return this;
     }
 
+    /**
+     * 緯度経度を設定する
+     *
+     * 単位は度（10進数）。範囲外の値や片方だけの指定の場合、URLには出力されない
+     *
+     * @param latitude 緯度（北緯が正、-90から90）
+     * @param longitude 経度（東経が正、-180から180）
+     * @return
+     */
+    public SpotReportUrlBuilder setLocation(Double latitude, Double longitude) {
+        // Both coordinates are replaced together, so passing null for either one drops the position.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public String getSpotReportUrl(final Context context) {
         final Uri.Builder uriBuilder = ContentsUrl.SPOT_REPORT.getUriBuilder(context);
         // Null and empty values are both omitted; parameters appear in this fixed order.
@@ -121,6 +145,34 @@
         if (!TextUtils.isEmpty(provId)) uriBuilder.appendQueryParameter("provId", provId);
         if (!TextUtils.isEmpty(nodeId)) uriBuilder.appendQueryParameter("nodeId", nodeId);
         if (!TextUtils.isEmpty(addressCode)) uriBuilder.appendQueryParameter("addressCode", addressCode);
+        // The coordinates are only useful as a pair, so either both are written or neither is.
+        if (hasValidLocation()) {
+            uriBuilder.appendQueryParameter("lat", formatDegrees(latitude));
+            uriBuilder.appendQueryParameter("lon", formatDegrees(longitude));
+        }
         return uriBuilder.build().toString();
     }
+
+    /**
+     * 緯度経度が両方設定されていて、範囲内かどうかを返す
+     *
+     * @return
+     */
+    private boolean hasValidLocation() {
+        if ((latitude == null) || (longitude == null)) return false;
+        // NaN fails both comparisons and is therefore treated as out of range.
+        return (Math.abs(latitude) <= 90.0) && (Math.abs(longitude) <= 180.0);
+    }
+
+    /**
+     * 度をURL用の文字列に変換する
+     *
+     * @param degrees
+     * @return
+     */
+    private static String formatDegrees(final double degrees) {
+        // The fixed locale keeps '.' as the decimal separator on every device language, and the
+        // fixed number of decimals avoids exponents: 0.00005 gives "0.000050", not "5.0E-5".
+        return String.format(Locale.US, "%.6f", degrees);
+    }
 }
